The request and dispatch plumbing in SdkCore is written out by hand at every call site. The code that posts a task to apiRequest's queue appears twice. The code that queues an open task on the worker handler also appears twice, inside a doubly negated condition. Several tracking calls go straight to apiRequest.track instead of the class's own logEvent and logCountEvent, and searchGifs wraps its listener in a class that only passes calls through. Each queue and each tracking path should have one place in the class that feeds it, and behaviour must not change for any caller.

SdkCore talks to three queues: the apiRequest message queue, the worker Handler bound to Dispatcher's worker looper, and the worker runnable queue used by withResource. Two of these are driven by hand-written boilerplate at each call site. reportLocation and logAdAction both build an ApiTask and then call INSTANCE.apiRequest.obtainMessage(ApiRequest.MSG_TASK, task).sendToTarget(). openAdPage calls INSTANCE.handler.obtainMessage(0, openTask).sendToTarget() twice, once inside the white list callback and once in the else branch.

The tracking side is inconsistent in the same way. logEvent and logCountEvent exist as the class's tracking entry points, and logCountEvent fills in "count" as the category. Still, logAdAction's onResponse calls INSTANCE.apiRequest.track("adlog", "count", properties) directly. applyUserInfo calls apiRequest.track("developerSetUser", "count", properties), and reportLocation calls INSTANCE.apiRequest.track("fetchUserLocation", null, properties). These are exactly the calls logCountEvent and logEvent already make. Because this is INSTANCE, apiRequest inside applyUserInfo is the same field logEvent reads, so routing through the helpers changes nothing at runtime. It does mean every tracked event leaves the class through one method, and a reader no longer has to check whether some call sites differ.

For the apiRequest queue I want a small private static helper that takes an ApiTask<?> and posts it with MSG_TASK. Both call sites then read postApiTask(new ApiTask<...>(...) { ... }), and the wrapping obtainMessage(...).sendToTarget() around the anonymous class goes away. The helper takes ApiTask<?> because the two callers use different listener types, LocationCallback and BaseListener. The obtainMessage overload receives it the same way it receives the concrete anonymous subclass today, as the object argument. The message code stays ApiRequest.MSG_TASK, so nothing changes for whatever handles that queue.

For the worker handler I want an instance method, runWithSession, that posts a Runnable with what=0. Its name carries the fact that currently hides in a comment: anything sent through the handler reaches handleMessage, which calls ensureSession before running the task. I make it an instance method because handler is an instance field and openAdPage already reaches it through INSTANCE. I place it right above handleMessage so the sending side and the receiving side sit together.

openAdPage is the messiest part. It builds openTask as an anonymous Runnable and tests !model.isAd && !allowAdDirectly. In the true branch it runs the white list check and posts on success; in the else branch it posts right away. I invert the test into the case that skips the check, model.isAd || allowAdDirectly. That case posts the task and returns early, and the white list path follows unindented. By De Morgan the two conditions cover exactly the same inputs, so the split between "check first" and "open directly" does not move. Runnable is a plain functional interface and the file already uses lambdas in clearSession and withResource, so openTask becomes a lambda. I keep EventCallback as an anonymous class. It probably has just onResult, but I have not confirmed that it is a single-method interface, and a lambda would break the build if it is not.

Two examples check openAdPage. With isAd=true and allowAdDirectly=false, the current code fails the first test and reaches the else branch, which posts openTask. Under the new code the early-return test is true, so runWithSession posts the same task with what=0 and handleMessage calls SdkApi.openPromotion with model.id. With isAd=false, allowAdDirectly=false and a text that is not in the white list, the current code calls checkWhiteList, gets whiteListed=false and passes an empty AdInfo array to the callback. The new code skips the early return, calls checkWhiteList with the same text and takes the same else branch with new AdInfo[0]. The comments about this example and about session creation move with the code, so they stay accurate.

searchGifs wraps the caller's SearchCallback in an anonymous SearchCallback whose onSuccess and onError only call the same methods on listener with the same arguments. The wrapper adds nothing, so the caller's listener can go straight to SdkApi.search with page 1. The only possible difference is a null listener. Today the wrapper is non-null and would throw when a result arrives; without it, SdkApi receives null and probably fails at the same point. A null listener never worked, so no valid caller is affected.

Some alternatives the code suggests are worse. I could fold reportLocation and logAdAction into one "track after task" helper, but reportLocation has to read the open id from the response and call callback.onComplete after tracking. That helper would need a hook for per-call work and would be harder to read than the two short anonymous classes it replaces. I could also route openAdPage through withResource, which likewise runs on the worker. That would lose handleMessage's ensureSession and create an AdManager for no reason, so the handler path stays as it is.

Order and threading stay the same. In reportLocation the open id is still put into properties before tracking, and callback.onComplete still runs after tracking. logEvent and logCountEvent read INSTANCE.apiRequest at call time, just as the inline calls did, so a configure that runs later is picked up the same way. In applyUserInfo the tracking call is still inside the withResource lambda, after setUserId, the userInfo assignment and sdkStorage.onUserChanged, and before WhiteListStore.sync.

The category values are the part to get exactly right. "adlog" and "developerSetUser" both used "count", which is what logCountEvent supplies. "fetchUserLocation" used a null category, so it goes through logEvent with null passed explicitly, not through logCountEvent. Otherwise it would start arriving on the server under "count", and the server may depend on that category. Tag strings and property keys stay as they are.

Comments need updating too. The reportLocation comment that said the task goes through apiRequest's message queue should mention the helper. The logAdAction comment is still true and stays. The openAdPage comments are split so one sits on the direct path and one on the white list path. The searchGifs comment no longer mentions a wrapper. The handleMessage and handler field comments are unaffected.

No public signatures change. loadAd, showAd, logEvent, logCountEvent, logAdAction, openAdPage and searchGifs keep their parameters. The promotion views that call logAdAction and the search panel that calls logCountEvent and showAdPopup compile and behave as before. Both new helpers are private.

A test should pin down openAdPage's branching: ad models and allowAdDirectly=true post without consulting the white list, and text models post only after the white list says yes. A test should also check that each tracked event reaches apiRequest.track with its tag, category and properties unchanged, especially the null category for "fetchUserLocation" and "count" for "adlog" and "developerSetUser". For searchGifs, a test should confirm that the exact listener instance passed in is the one SdkApi.search receives, with page 1.

@@ -154,6 +154,13 @@
         logEvent(tag,"count",properties);
     }
 
+    /**
+     * Queues a task on apiRequest's message queue; its onResponse runs once the reply arrives.
+     */
+    private static void postApiTask(ApiTask<?> task) {
+        INSTANCE.apiRequest.obtainMessage(ApiRequest.MSG_TASK, task).sendToTarget();
+    }
+
     public static void reportLocation(double longitude, double latitude, LocationCallback listener) {
         // Filled now; "openid" is added later in the callback, just before tracking under
         // "fetchUserLocation".
@@ -161,16 +168,16 @@
         properties.put("lon", longitude);
         properties.put("lat", latitude);
         properties.put("timestamp", System.currentTimeMillis());
-        // The task goes through apiRequest's message queue, and onResponse casts the reply to
-        // OpenIdResponse to read the open id.
-        INSTANCE.apiRequest.obtainMessage(ApiRequest.MSG_TASK, new ApiTask<LocationCallback>(listener) {
+        // The task goes through postApiTask, and onResponse casts the reply to OpenIdResponse to
+        // read the open id.
+        postApiTask(new ApiTask<LocationCallback>(listener) {
             @Override
             protected void onResponse(ApiResponse response, LocationCallback callback) {
                 properties.put("openid", ((ApiRequest.OpenIdResponse) response).openId);
-                INSTANCE.apiRequest.track("fetchUserLocation", null, properties);
+                logEvent("fetchUserLocation", null, properties);
                 callback.onComplete();
             }
-        }).sendToTarget();
+        });
     }
 
     public static void logAdAction(String adId, String actionType, String actionDesc, String keyword, String sessionId) {
@@ -183,48 +190,45 @@
         if (keyword != null) properties.put("keyword", keyword);
         if (sessionId != null) properties.put("ad_session_id", sessionId);
         // No listener is passed; the task serves only to track "adlog" once its response arrives.
-        INSTANCE.apiRequest.obtainMessage(ApiRequest.MSG_TASK, new ApiTask<BaseListener>(null) {
+        postApiTask(new ApiTask<BaseListener>(null) {
             @Override
             protected void onResponse(ApiResponse response, BaseListener callback) {
-                INSTANCE.apiRequest.track("adlog", "count", properties);
-            }
-        }).sendToTarget();
+                logCountEvent("adlog", properties);
+            }
+        });
     }
 
     public static void openAdPage(final ImageModel model, final boolean checkPrivileges,
                                   final int position, final boolean allowAdDirectly, final AdOpenCallback callback) {
         // Ad models open by id; text models open by text and id through SdkApi.
-        final Runnable openTask = new Runnable() {
+        final Runnable openTask = () -> {
+            if (model.isAd) {
+                SdkApi.openPromotion(INSTANCE.apiRequest, model.id, position, checkPrivileges, callback);
+            } else {
+                SdkApi.openPromotionByText(INSTANCE.apiRequest, model.text, model.id, position, checkPrivileges, callback);
+            }
+        };
+
+        // Ads, and text models with allowAdDirectly set, skip the white list check and open right
+        // away.
+        if (model.isAd || allowAdDirectly) {
+            INSTANCE.runWithSession(openTask);
+            return;
+        }
+
+        // Other text models open only when the text is in the white list. For example,
+        // isAd=false, allowAdDirectly=false and an unlisted text give the callback an empty
+        // AdInfo array and open nothing.
+        INSTANCE.checkWhiteList(model.text, new EventCallback() {
             @Override
-            public void run() {
-                if (model.isAd) {
-                    SdkApi.openPromotion(INSTANCE.apiRequest, model.id, position, checkPrivileges, callback);
+            public void onResult(boolean whiteListed) {
+                if (whiteListed) {
+                    INSTANCE.runWithSession(openTask);
                 } else {
-                    SdkApi.openPromotionByText(INSTANCE.apiRequest, model.text, model.id, position, checkPrivileges, callback);
+                    callback.onResult(new AdInfo[0]);
                 }
             }
-        };
-
-        // Text models face the white list check unless allowAdDirectly is set, and ads skip it.
-        // For example, isAd=false, allowAdDirectly=false and an unlisted text give the callback an
-        // empty AdInfo array and open nothing.
-        if (!model.isAd && !allowAdDirectly) {
-            // Only open when the text is in the white list
-            INSTANCE.checkWhiteList(model.text, new EventCallback() {
-                @Override
-                public void onResult(boolean whiteListed) {
-                    if (whiteListed) {
-                        // Queued on the worker handler so handleMessage creates the session before
-                        // the task runs.
-                        INSTANCE.handler.obtainMessage(0, openTask).sendToTarget();
-                    } else {
-                        callback.onResult(new AdInfo[0]);
-                    }
-                }
-            });
-        } else {
-            INSTANCE.handler.obtainMessage(0, openTask).sendToTarget();
-        }
+        });
     }
 
     public static void fetchTrendingKeywords(KeywordCallback listener) {
@@ -234,18 +238,8 @@
     }
 
     public static void searchGifs(String keyword, SearchCallback listener) {
-        // Asks for page 1 only, and the wrapper forwards both outcomes unchanged.
-        SdkApi.search(INSTANCE.apiRequest, 1, keyword, new SearchCallback(){
-            @Override
-            public void onSuccess(ImageInfo info) {
-                listener.onSuccess(info);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                listener.onError(code,desc);
-            }
-        });
+        // Asks for page 1 only, and hands both outcomes to the caller's listener unchanged.
+        SdkApi.search(INSTANCE.apiRequest, 1, keyword, listener);
     }
 
     //储存外界传入的DTSendImageListener
@@ -289,7 +283,7 @@
             userInfo = user;
             // sdkStorage comes from initSdk, so configure must have run before setUserInfo.
             sdkStorage.onUserChanged();
-            apiRequest.track("developerSetUser", "count", properties);
+            logCountEvent("developerSetUser", properties);
             // Resyncs the white list for the current appId after each user change.
             WhiteListStore.sync(apiRequest, appId);
         });
@@ -376,6 +370,13 @@
         });
     }
 
+    /**
+     * Queues a task on the worker handler, so handleMessage creates the session before it runs.
+     */
+    private void runWithSession(Runnable task) {
+        handler.obtainMessage(0, task).sendToTarget();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every queued task first ensures a session, and returning true marks the message as
